When a POI is opened, the map jumps to it and always zooms to level 17, whatever its radius. At that zoom a phone screen spans only a few hundred metres, so a POI with a radius of a kilometre or more shows as a circle cut off at the screen edges. A very small radius shows as a tiny dot. If the id matches more than one row, the camera settles on the last POI only. Instead, the camera should frame every POI that was read, including its whole radius circle. A single POI with no usable radius should keep today's zoom.

Today `onMapReady` reads the rows for the requested id. For each row it builds `myPosition` from the latitude and longitude strings and calls `moveCamera` to jump there. It then calls `animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null)`. After that, inside an inner try, it draws a circle of `jumRadius` metres and a marker. The zoom level is fixed and is chosen before the radius is even parsed, so the camera knows nothing about the circle it is about to show. With several rows, every row moves the camera again, and only the last POI ends up on screen.

What I want is one camera target that contains every centre read and, where a radius parsed and is positive, the full extent of that circle. The maps library already has a type for this, `LatLngBounds.Builder`. I collect points into it during the loop and hand the result to `CameraUpdateFactory.newLatLngBounds` once the loop is done. This is better than computing a zoom level from the radius myself. A zoom formula would need the screen width and a metres-per-pixel table. It would also not handle several POIs spread apart. The bounds update solves both cases at once.

A circle is not a point, so I add its bounding box to the builder. I include two corners: the centre plus and minus a latitude offset and a longitude offset. The latitude offset is `jumRadius / 111320`, which is roughly metres per degree. The longitude offset divides further by the cosine of the latitude, because degrees of longitude shrink toward the poles. I keep that cosine at 0.01 or above so the division never blows up near a pole. `LatLng` clamps latitude on its own. Take a radius of 1000 m at latitude -6.2. The latitude offset is about 0.00898°. The longitude offset is about 0.00903°, because cos(6.2°) is about 0.994. The camera then frames a box a little over two kilometres across, plus padding. Under the present lines the same POI is shown at zoom 17, and most of the circle lies off screen.

Where points enter the builder matters. I include the centre right after `myPosition` is parsed, and I count it in `framedPoints`. The edge corners go in only after `addCircle` and `addMarker` have both succeeded, and only when `jumRadius > 0`. When that happens, `framedArea` is set. A non-numeric radius therefore still fails the inner try as it does now. It skips only that POI's circle and marker, and that POI is framed by its centre alone.

The builder and the counters are declared before the outer try. The framing step runs after the outer catch. This matters because a bad coordinate still throws out of the loop and ends reading, as the comment there says. With the framing step placed there, the rows read before the failure are still framed. If framing sat inside the try, such a failure would now leave the camera moved but never zoomed. That would be worse than today, where the earlier rows at least got their zoom 17.

There is one real pitfall. Animating to `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet, and `onMapReady` can run before layout. The obvious fix is to always defer through `setOnMapLoadedCallback`. If the map has already finished loading, though, that callback is invoked immediately. This happens on the permission path, where `onRequestPermissionsResult` calls `onMapReady(mMap)` again after the bare map has rendered. So I try the bounds animation directly and fall back to the loaded callback only when the exception comes. A small private helper holds this so the callback body does not repeat the call. The padding is 48 dp converted with the display density, so circles do not touch the screen edge. The animation keeps the existing 2000 ms.

Some cases stay as they are. With exactly one centre and no positive radius, the bounds would be a single point. That would zoom the map to its maximum, so in that case I keep `animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null)` exactly as now. The per-row `moveCamera` also stays, so the map still jumps to each POI immediately while reading. If nothing was read, because there was no row or the first coordinate was bad, `framedPoints` is 0 and the camera is left alone. That matches today for an empty cursor. A very small radius now zooms in closer than 17, up to the map's own limit. That is intended, because the circle should be legible.

Other code needs no change. The only input is still the "id" extra, and the list adapter opens this screen the same way. The marker snippet, the circle colours and the drawing order all stay the same. I need to fix three comments: the one saying the camera ends on the last row, the one describing the jump-then-zoom-17 step, and the one about a bad coordinate. That last one should now say that earlier rows are still framed. I also need the `LatLngBounds` import.

On testing, the existing Robolectric test starts this activity with id "2". A useful check is that the bounds built for a known row contain both the centre and a point exactly one radius north of it. It should also confirm that a row with a radius of "abc" yields bounds around the centre only. The test should also cover the single-point fallback. With one row and an unusable radius, the camera update issued should still be the zoom 17 one, not a bounds update.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvaria.onestopgps.R;
 import com.zenvaria.onestopgps.database.DatabaseHelper;
@@ -75,12 +76,18 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // Everything read below is collected here so the camera can frame all POIs and their
+        // whole radius circles once reading stops.
+        final LatLngBounds.Builder framing = new LatLngBounds.Builder();
+        int framedPoints = 0;
+        boolean framedArea = false;
+
         try{
             //=============read poi from db sqlite=====================
             DatabaseHelper myDb = new DatabaseHelper(getApplicationContext());
             myDb.openDataBase();
             Cursor res = myDb.getPoiById(id);
-            // Every matching row is drawn, and the camera ends on the last one.
+            // Every matching row is drawn, and the camera is framed on all of them afterwards.
             if(res.moveToFirst()){
                 do {
                     String poi_name = res.getString(res.getColumnIndex("poi_name"));
@@ -88,11 +95,12 @@
                     String latitude = res.getString(res.getColumnIndex("latitude"));
                     String longitude = res.getString(res.getColumnIndex("longitude"));
                     // A null or non-numeric coordinate throws here and jumps to the outer catch,
-                    // so no further rows are read.
+                    // so no further rows are read; rows read before it are still framed.
                     LatLng myPosition = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                    // Jump to the POI first; the zoom is chosen once all rows are read.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
-                    // Jump to the POI first, then animate to zoom 17 over 2000 ms.
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+                    framing.include(myPosition);
+                    framedPoints++;
 
                     LatLng poi = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                     // A failure here, such as a non-numeric radius, skips only this POI's circle
@@ -114,6 +122,16 @@
                                 .snippet(radius+" m")
                                 .icon(BitmapDescriptorFactory.fromBitmap(imageBitmap)));
 
+                        if (jumRadius > 0) {
+                            // Roughly 111320 m per degree of latitude; a degree of longitude
+                            // shrinks with the cosine of the latitude.
+                            double dLat = jumRadius / 111320d;
+                            double dLng = jumRadius / (111320d * Math.max(Math.cos(Math.toRadians(poi.latitude)), 0.01));
+                            framing.include(new LatLng(poi.latitude + dLat, poi.longitude + dLng));
+                            framing.include(new LatLng(poi.latitude - dLat, poi.longitude - dLng));
+                            framedArea = true;
+                        }
+
                     } catch (Exception e){
                         System.out.println("Error karena "+e.getMessage());
                     }
@@ -124,6 +142,29 @@
             myDb.close();
         } catch (Exception e){
             System.out.println("Error read poi "+e.getMessage());
+        }
+
+        // A single POI without a usable radius keeps the plain zoom 17; anything larger is
+        // framed so every circle fits on screen, animated over 2000 ms.
+        if (framedPoints == 1 && !framedArea) {
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(17), 2000, null);
+        } else if (framedPoints > 0) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            frameCamera(framing.build(), padding);
+        }
+    }
+
+    private void frameCamera(final LatLngBounds bounds, final int padding) {
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet; frame it as soon as it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+                }
+            });
         }
     }
 
